The account-switch test checks the onLogin script only by comparing it with whatever getLoginInfo returns afterwards. If the stored login info and the onLogin payload were stale in the same way, for example still carrying the old userID, the test would still pass. It also covers only one switch. The onLogin payload should be checked against the new token itself, and a second switch should be checked to report the newer account.

Today logoutTellsJsAndSwitchLogsInTheNewAccount calls onSwitchAccount once with a token for player2. It checks that three scripts reached JS and that the second is "cc.adapter.onLogout()". It then asserts that the third equals "cc.adapter.onLogin(" plus the current getLoginInfo output plus ")". The only check against the new token itself is its token string, and that is read from getLoginInfo rather than from the script. The comparison is circular: if the bridge kept the old userID both in the stored info and in the script it sends, the two strings would still match. Nothing ties the script's userID to next.getUserID(). The test also never shows that a later switch replaces the earlier one.

I want the test to read the JSON argument of the onLogin call and compare its token and userID with the EagleToken that was passed in. The whole-string equality stays as it is and gains a direct check beside it. This matches what loginInfoHoldsTheTokenAndIsEmptyBeforeLogin already does for the first login, where userID is compared with EagleSdk.eagleToken.getUserID(). Pulling the argument out of a script needs a small helper next to calls(). It builds the prefix "cc.adapter." + fnName + "(" and asserts that the script starts with it and ends with ")". It then parses what lies between them. For js().get(2) the prefix "cc.adapter.onLogin(" is 19 characters, so the helper parses from index 19 up to the last character. If the script were not an onLogin call, the helper fails with the script as the message instead of parsing a wrong slice. That is better than repeating a fixed count such as the 27 used for onAdTrackResult. I leave that existing test alone here so the change stays on the login path.

The second switch uses a token for player3. The log should then hold five scripts. Index 3 is another "cc.adapter.onLogout()", since a switch is handled as a logout followed by a login. Index 4 is the onLogin whose token and userID are player3's. Under the present lines nothing checks this. With the new lines, if the bridge kept reporting the player2 token after the second switch, the token assertion on index 4 would fail.

The count of five depends on the evalString log holding only this test's scripts. The file's header already relies on that for its other whole-list checks. The player2 and player3 tokens may happen to share a userID in the stub. That would not weaken the token comparison, which still tells them apart. The username is not asserted for the switched accounts because the test only knows EagleToken through getToken and getUserID. The helper declares throws Exception because JSONObject's constructor throws a checked exception, and the test method already declares it.

No existing assertion is dropped or loosened. The first logout check, the player1 username check after logout and the whole-string onLogin comparison all stay. The helper changes no behaviour of calls() or js().

@@ -94,6 +94,15 @@
         return js().stream().filter(s -> s.startsWith("cc.adapter." + fnName + "(")).collect(Collectors.toList());
     }
 
+    /** The JSON argument of one cc.adapter.<fnName> call that JS was handed. */
+    private static JSONObject argument(String fnName, String script) throws Exception {
+        String prefix = "cc.adapter." + fnName + "(";
+        // The script must be a call of fnName closed by ")", so a different script fails here with
+        // its text as the message instead of parsing a wrong slice.
+        assertTrue(script, script.startsWith(prefix) && script.endsWith(")"));
+        return new JSONObject(script.substring(prefix.length(), script.length() - 1));
+    }
+
     private static String adResult(String adType, String cbType, String msg) {
         // The expected JSON has a fixed key order, so assertions built from it also pin the order
         // in which the bridge writes keys; for example, adResult("banner","onAdShow","ad
@@ -154,6 +163,20 @@
         // the new token.
         assertEquals("cc.adapter.onLogin(" + JJBridge.getLoginInfo() + ")", js().get(2));
         assertEquals(next.getToken(), new JSONObject(JJBridge.getLoginInfo()).getString("token"));
+        // The onLogin payload itself names the new token, not only a copy of getLoginInfo.
+        JSONObject login = argument("onLogin", js().get(2));
+        assertEquals(next.getToken(), login.getString("token"));
+        assertEquals(next.getUserID(), login.getInt("userID"));
+
+        // A second switch repeats the logout and onLogin pair, and its onLogin carries the newer
+        // token rather than the one from the first switch.
+        EagleToken third = new EagleToken("player3");
+        sdkMenu.onSwitchAccount(third);
+        assertEquals(5, js().size());
+        assertEquals("cc.adapter.onLogout()", js().get(3));
+        login = argument("onLogin", js().get(4));
+        assertEquals(third.getToken(), login.getString("token"));
+        assertEquals(third.getUserID(), login.getInt("userID"));
     }
 
     @Test
